Anyone creating these callbacks has to pass a bare number as the kind, and the only record of which number leads where is a pair of comments inside the two switching methods. A caller that wants the Zxh image picker or the Spb photo dialog has to read those comments and copy the right literal. A typo quietly falls through to a default handler. The values should have readable names that callers can use instead of raw numbers. Every number that works today must keep doing exactly what it does now.

The class relays four listener interfaces to static handlers on the activity. Two of those relays, the two-string onSuccess and onAdd, choose their target by switching on the final int field kind. The other two ignore it. The values that matter are 0, 1, 2, 3, 5 and 7 in onSuccess and 8 through 12 in onAdd. Everything else lands on pickGkHanImages or showTzsPhotoDialog through the default branches.

Today the only place those numbers are explained is the comment at the top of each switch. The constructor takes a plain int, so whoever builds an instance writes something like new YiDiSureCallbacks(activity, 5). Nothing at that call site says 5 means the Zxh image picker. If someone writes 6 instead of 5, nothing fails. The call goes to pickGkHanImages through the default branch, and the mistake only shows up when the wrong picker opens. That is the gap I want to close: the values exist, but they have no names.

The smallest change that fixes this is a set of public static final int constants on the class, one for every value that has a case of its own. I name them after the handler they reach: KIND_PICK_TZS_IMAGES for 0, KIND_PICK_FYJ_IMAGES for 1, KIND_PICK_XXB_IMAGES for 2, KIND_SUBMIT_DRAFT for 3, KIND_PICK_ZXH_IMAGES for 5 and KIND_PICK_SPB_IMAGES for 7. On the dialog side they are KIND_SHOW_GK_HAN_PHOTO_DIALOG for 8, KIND_SHOW_XXB_PHOTO_DIALOG for 9, KIND_SHOW_FYJ_PHOTO_DIALOG for 10, KIND_SHOW_SPB_PHOTO_DIALOG for 11 and KIND_SHOW_ZXH_PHOTO_DIALOG for 12. Because they are compile-time constants, both switches can use them as case labels. The switch then says in code what the comments used to say in prose.

I considered an enum instead. It would give type safety, but the constructor signature and the public field kind are an int today, and other code may rely on both. Replacing them would break every existing caller. Keeping an int alongside an enum would leave two parallel ways to say the same thing. Plain int constants add names without changing the type callers already pass, so new YiDiSureCallbacks(activity, 5) and new YiDiSureCallbacks(activity, KIND_PICK_ZXH_IMAGES) build the same instance.

I also considered rejecting unknown values in the constructor. I do not do that. Values 4, 6, negatives and anything above 12 are legal today. They reach pickGkHanImages in onSuccess and, for anything outside 8 to 12, showTzsPhotoDialog in onAdd. An instance built only to serve onTimeSelect or the PeopleInfoEntity callback probably passes one of those spare numbers, so throwing would break callers that are working correctly now. The default branches stay as they are.

That raises the question of constants for the two default handlers. Neither has a number of its own; they answer to whatever is left over. Giving them a constant would mean choosing one of those leftovers and presenting it as the canonical value. That would be a guess on my part. I leave them unnamed and say so in the javadoc: any value without a constant of its own reaches the default handlers.

One subtlety needs documenting. Each instance answers both switches, so a constant only names the branch it selects in its own method. An instance built with KIND_PICK_TZS_IMAGES also opens showTzsPhotoDialog from onAdd. An instance built with KIND_SHOW_ZXH_PHOTO_DIALOG, which is 12, routes onSuccess to pickGkHanImages. That is exactly what 0 and 12 do today. I state it in the javadoc near the constants so nobody assumes a dialog kind is inert for onSuccess.

Some comments need updating to match. The class header gains a sentence pointing at the constants. The javadoc on the kind field and a new javadoc on the constructor say the value should be one of the KIND_ constants, or any other value to reach the defaults. The two in-switch comments change from listing bare numbers to naming the constants. They keep the exact default behaviour wording for 4, 6, negatives, 8 and up in onSuccess, and for everything outside 8 to 12 in onAdd, because that behaviour does not change.

Two worked examples. With kind 5, the present onSuccess matches case 5 and calls pickZxhImages with first and second. Under the new code the label is case KIND_PICK_ZXH_IMAGES, whose value is 5, so the same call happens, and onAdd still falls to showTzsPhotoDialog as before. With kind 10, onSuccess falls to the default and calls pickGkHanImages, and onAdd matches case 10 and calls showFyjPhotoDialog. Under the new code the label is case KIND_SHOW_FYJ_PHOTO_DIALOG, whose value is 10, and both results stay the same.

A test should pin each constant to its current number, so a later renumbering cannot silently reroute existing literal callers. It should also build one instance per constant and check that the intended handler is reached from the matching method. A couple of leftover values such as 4 and 13 should still reach pickGkHanImages and showTzsPhotoDialog. Because the case labels must stay distinct, the compiler already rejects any two constants sharing a value within one switch. The test mainly guards against drift from today's numbers.

Nothing else in the class moves. The people-info and time-select relays still ignore kind, the fields keep their names and types, and the constructor signature is unchanged, so existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Callback class for YiDiSerSureInfoActivity that implements four listener interfaces and relays
  * each event to a static handler, passing the activity first. The two-string onSuccess and onAdd
  * both switch on kind but use separate case values. The people-info and time-select callbacks
- * ignore kind.
+ * ignore kind. The KIND_ constants name every value that has a branch of its own; any other
+ * value reaches the default handlers.
  */
 package unnamed;
 
@@ -18,13 +19,45 @@
 import java.util.Date;
 
 public final class YiDiSureCallbacks implements DialogUtils.OnResult, OnTimeSelectListener, FactoryUtils.OnPeoInfoDataCallback, ImageAddUtil.OnImageAddListener {
+    /*
+     * Each constant names the branch it selects in one switch only. An instance answers both
+     * switches, so a pick kind still opens showTzsPhotoDialog from onAdd, and a photo dialog kind
+     * still reaches pickGkHanImages from the two-string onSuccess.
+     */
+    /** Two-string onSuccess calls pickTzsImages. */
+    public static final int KIND_PICK_TZS_IMAGES = 0;
+    /** Two-string onSuccess calls pickFyjImages. */
+    public static final int KIND_PICK_FYJ_IMAGES = 1;
+    /** Two-string onSuccess calls pickXxbImages. */
+    public static final int KIND_PICK_XXB_IMAGES = 2;
+    /** Two-string onSuccess calls submitDraft. */
+    public static final int KIND_SUBMIT_DRAFT = 3;
+    /** Two-string onSuccess calls pickZxhImages. */
+    public static final int KIND_PICK_ZXH_IMAGES = 5;
+    /** Two-string onSuccess calls pickSPbImages. */
+    public static final int KIND_PICK_SPB_IMAGES = 7;
+    /** onAdd opens showGkHanPhotoDialog. */
+    public static final int KIND_SHOW_GK_HAN_PHOTO_DIALOG = 8;
+    /** onAdd opens showXxbPhotoDialog. */
+    public static final int KIND_SHOW_XXB_PHOTO_DIALOG = 9;
+    /** onAdd opens showFyjPhotoDialog. */
+    public static final int KIND_SHOW_FYJ_PHOTO_DIALOG = 10;
+    /** onAdd opens showSPbPhotoDialog. */
+    public static final int KIND_SHOW_SPB_PHOTO_DIALOG = 11;
+    /** onAdd opens showZxhPhotoDialog. */
+    public static final int KIND_SHOW_ZXH_PHOTO_DIALOG = 12;
+
     public final YiDiSerSureInfoActivity activity;
     /**
      * Selects the handler in the two switching callbacks and stays fixed for the life of the
-     * instance.
+     * instance. Normally one of the KIND_ constants; any other value reaches pickGkHanImages and
+     * showTzsPhotoDialog.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the KIND_ constants, or any other value to reach the default handlers
+     */
     public YiDiSureCallbacks(YiDiSerSureInfoActivity yiDiSerSureInfoActivity, int kind) {
         this.kind = kind;
         this.activity = yiDiSerSureInfoActivity;
@@ -32,26 +65,25 @@
 
     @Override
     public final void onSuccess(String first, String second) {
-        // 0 calls pickTzsImages, 1 pickFyjImages, 2 pickXxbImages, 3 submitDraft, 5 pickZxhImages
-        // and 7 pickSPbImages. Kinds 4 and 6, negatives, and 8 and above all fall to
-        // pickGkHanImages.
+        // Each KIND_PICK_ constant (0, 1, 2, 5, 7) and KIND_SUBMIT_DRAFT (3) calls the handler it
+        // names. Kinds 4 and 6, negatives, and 8 and above all fall to pickGkHanImages.
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_TZS_IMAGES:
                 YiDiSerSureInfoActivity.pickTzsImages(this.activity, first, second);
                 return;
-            case 1:
+            case KIND_PICK_FYJ_IMAGES:
                 YiDiSerSureInfoActivity.pickFyjImages(this.activity, first, second);
                 return;
-            case 2:
+            case KIND_PICK_XXB_IMAGES:
                 YiDiSerSureInfoActivity.pickXxbImages(this.activity, first, second);
                 return;
-            case 3:
+            case KIND_SUBMIT_DRAFT:
                 YiDiSerSureInfoActivity.submitDraft(this.activity, first, second);
                 return;
-            case 5:
+            case KIND_PICK_ZXH_IMAGES:
                 YiDiSerSureInfoActivity.pickZxhImages(this.activity, first, second);
                 return;
-            case 7:
+            case KIND_PICK_SPB_IMAGES:
                 YiDiSerSureInfoActivity.pickSPbImages(this.activity, first, second);
                 return;
             default:
@@ -75,23 +107,22 @@
 
     @Override
     public final void onAdd() {
-        // 8 opens showGkHanPhotoDialog, 9 showXxbPhotoDialog, 10 showFyjPhotoDialog, 11
-        // showSPbPhotoDialog and 12 showZxhPhotoDialog. Every other value, including 0 to 7, opens
-        // showTzsPhotoDialog.
+        // Each KIND_SHOW_ constant (8 to 12) opens the dialog it names. Every other value,
+        // including 0 to 7, opens showTzsPhotoDialog.
         switch (this.kind) {
-            case 8:
+            case KIND_SHOW_GK_HAN_PHOTO_DIALOG:
                 YiDiSerSureInfoActivity.showGkHanPhotoDialog(this.activity);
                 return;
-            case 9:
+            case KIND_SHOW_XXB_PHOTO_DIALOG:
                 YiDiSerSureInfoActivity.showXxbPhotoDialog(this.activity);
                 return;
-            case 10:
+            case KIND_SHOW_FYJ_PHOTO_DIALOG:
                 YiDiSerSureInfoActivity.showFyjPhotoDialog(this.activity);
                 return;
-            case 11:
+            case KIND_SHOW_SPB_PHOTO_DIALOG:
                 YiDiSerSureInfoActivity.showSPbPhotoDialog(this.activity);
                 return;
-            case 12:
+            case KIND_SHOW_ZXH_PHOTO_DIALOG:
                 YiDiSerSureInfoActivity.showZxhPhotoDialog(this.activity);
                 return;
             default:
